Several tests slow the stub server down through the stubs.throttle system property and never undo it, so the slowdown carries into whichever tests run next in the same JVM. Each test should leave the property exactly as it found it.

Three tests call System.setProperty("stubs.throttle", ...) with 16000 or 32000 so that a download is still running when they cancel it. Nothing ever resets it. Install only resets the process through Host.install() and clears the recorded broadcasts. System properties belong to the JVM, not to the Robolectric environment, so the value survives into later tests. The stub server probably reads the property on every request. Suppose cancellingARunningDownloadKeepsNoFile runs before deleteRemovesTheFile. The second test then downloads episode1.wav at a throttle of 16000, not at full speed. Its outcome depends on method order, which JUnit does not promise to keep. The cost is at least slower runs, and possibly timing-dependent failures in tests that assume a quick download.

The fix belongs in the test lifecycle, not in each test. A try/finally in every throttled test would repeat the same code three times, and a new throttled test could forget it. JUnit creates a fresh instance for each test method, so a final field initialised from System.getProperty("stubs.throttle") captures the value as it stood before that test. An @After method then puts it back. It clears the property when the captured value is null and sets it again otherwise. This handles the case where someone supplies a throttle from outside on purpose. A blind clearProperty would wipe that out for every test after the first. The @After method runs inside the StubData rule's statement, so the stub setup still wraps it as before.

With this in place, after cancellingARunningDownloadKeepsNoFile the captured value is null and the property is cleared. deleteRemovesTheFile then downloads without a throttle. If the JVM starts with stubs.throttle set to some value, every test still begins and ends with that value. A throttled test overrides it only for its own duration.

The only other change is the org.junit.After import. No assertion changes, and the throttled tests keep setting their own values exactly as now.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,9 +42,23 @@
 
     private List<Intent> broadcasts;
     private AudioCacheService cache;
+    /**
+     * The stubs.throttle setting from before this test; some tests slow the stub server down, and
+     * the setting is put back afterwards so the slowdown does not carry over into later tests.
+     */
+    private final String throttle = System.getProperty("stubs.throttle");
 
     @Rule
     public StubData stubs = new StubData();
+
+    @After
+    public void restoreThrottle() {
+        if (throttle == null) {
+            System.clearProperty("stubs.throttle");
+        } else {
+            System.setProperty("stubs.throttle", throttle);
+        }
+    }
 
     @Before
     public void install() throws Exception {
